Three separate spots in the image selector work out which grid cell is the add tile, each with its own index comparison: the click listener, getItem and getView. They should all rely on one rule, so the tile that is tapped and the tile that is drawn cannot drift apart.

Today the click listener treats a position as the add tile when it equals images.size(). getItem returns null when the position is not below images.size(). getView makes the same bound check again and only then calls images.get(position). These are three statements of one rule: the cell right after the last image is the add tile. getItem already says this by returning null, but its Object return type makes it awkward to use, so the other two places repeat the index arithmetic. If the layout ever changes, for example by putting the tile first, all three places would have to change together.

I want getItem to be the single place where that rule lives. Narrowing its return type to SingleImage is a legal covariant override of BaseAdapter's method. It means getView can take the image directly and branch on null, and the click listener can ask adapter.getItem(position) == null with no cast. I considered a separate isAddTile helper, but getItem already carries exactly this meaning. A second method would just be one more place for the rule to live.

The behaviour does not change. The grid only reports positions below getCount, and getCount adds the extra cell only while images.size() < max. So a null item occurs exactly at position images.size(), and only below max. Take max 5 with 2 images: the count is 3. Position 2 gives null, so it draws addIconRes and a tap calls pick. Positions 0 and 1 give images and taps are ignored, both before and after. With 5 images the count stays 5, every position returns an image, and nothing calls pick, again as now. The screens that use the selector only call create, isUploading and getImages, so the narrower getItem type does not affect them, and Object callers still compile.

A test should pin these cases down. With 2 of 5 images, position 2 should yield null and its view should carry the add icon. With 5 of 5 images, no position should yield null. A click on an image position should never open the picker. The comments in the listener and in getItem need rewording so they describe the null check rather than the index comparison.

@@ -63,9 +63,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add tile reacts, at the position equal to the image count; taps on
-                // images do nothing, and once max is reached that position no longer exists.
-                if (position == images.size()) {
+                // Only the add tile reacts: the adapter has no image for it, while taps on images
+                // do nothing. Once max is reached the grid has no such cell.
+                if (adapter.getItem(position) == null) {
                     pick();
                 }
             }
@@ -178,7 +178,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SingleImage getItem(int position) {
+            // The only cell past the images is the add tile, which has no item; getView and the
+            // click listener both tell it apart by this null.
             return position < images.size() ? images.get(position) : null;
         }
 
@@ -195,8 +197,8 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(activity, 80)));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (position < images.size()) {
-                SingleImage image = images.get(position);
+            SingleImage image = getItem(position);
+            if (image != null) {
                 // Half opacity marks an upload still running; the cell becomes fully opaque on the
                 // redraw after success.
                 imageView.setAlpha(image.isUploading() ? 0.5f : 1f);
